CustomCircleImageView takes a one-time picture of any drawable that is not a bitmap, at the drawable's own size. Small vector icons therefore look soft in a large circle. Later state, level, tint, alpha or animation changes never show, and shapes or gradients without their own size fail to appear. When the new image has nothing to draw, the previous picture stays on screen, which is misleading.

The circle should always show the current drawable, sharp at the displayed size and following its changes. If the image yields nothing drawable, the view should stay empty, ring included. Ordinary bitmaps should look as they do now.

The weakness sits in the moment at which this view looks at its image. Each image setter stores a bitmap right away, which all but setImageBitmap get from bitmapFromDrawable, and from then on only that stored bitmap is painted. For a BitmapDrawable this is harmless, because the bitmap is the image. For everything else it is a snapshot taken once, before the view necessarily knows how large it is.

The snapshot is also taken at the wrong size. bitmapFromDrawable creates its bitmap from getIntrinsicWidth and getIntrinsicHeight, with a 2x2 exception for ColorDrawable. Take a 24x24 vector icon in a 100x100 view with border width 4 and no overlay. The image rect is 92x92, so a 24x24 bitmap has to cover it at a scale of about 3.83. A vector could have drawn that size cleanly, but what reaches the shader is an enlarged raster.

A second input shows a plainer fault. Suppose a photo is set first, then a gradient that reports -1 for both intrinsic dimensions. createBitmap throws IllegalArgumentException, the catch returns null, and initData returns early because the bitmap is null, keeping the previous shader and radii. onDraw only checks that getDrawable is not null, which it is not, so the photo is painted again although the view now holds a gradient. Setting a null bitmap probably ends the same way, since the platform wraps it in a BitmapDrawable rather than leaving the drawable empty.

The third symptom follows from the same cause. When a state list or an animation moves on, the drawable tells its host view to redraw. The redraw happens, but onDraw paints the same prepared circle from the same old snapshot. Nothing in that path goes back to the drawable.

So I want the prepared content to be derived from getDrawable at draw time, and only when something has changed. I keep initData as the method everyone calls, but it now just sets contentStale and calls invalidate. The building moves into prepareContent, which onDraw runs when the flag is set. The size and border callers keep calling initData as before, and the image setters lose nothing but their assignment to bitmap.

Doing the work lazily has a second benefit. The superclass setters probably route through setImageDrawable internally, so one setImageResource call can reach initData twice. With an eager render at display size that would mean drawing the icon twice; with a flag it is drawn once, at the next frame. It also means the view has its real size by then, which the eager version could not promise.

The flag also replaces the ready and initPending pair. Those exist because the superclass constructor can set an image before this class's fields are initialised. If contentStale is initialised to true, it no longer matters what happened during super: the first draw finds the flag set and reads the drawable from the superclass. The bitmap field then needs no special rule about lacking an initialiser, so its comment has to change too.

For the rendering itself I considered allocating a bitmap of the drawable's size multiplied by the crop scale. That goes wrong for lopsided drawables: a 1000x1 line in a 92x92 rect would need a bitmap 92000 pixels wide. Instead renderDrawable allocates exactly the image rect's size and lets the canvas do the center crop with a translate and a scale. For the 24x24 icon the canvas scale is 92/24, the offsets are zero, and the 92x92 result needs no further enlargement by the shader. For the gradient, the target size stands in for the missing intrinsic size, giving bounds of 92x92 and a visible image.

Bounds need care. I keep them at the intrinsic size when there is one and scale the canvas, rather than setting them to the target size, so that a drawable with fixed strokes or corners keeps the proportions it has today. Moreover, setBounds may itself report an invalidation when the bounds really change, and that would mark the content stale in the middle of preparing it. I therefore clear contentStale again after setBounds and before draw. An invalidation raised during draw must survive, because that is how some animated drawables ask for their next frame.

To hear about changes I override invalidateDrawable. It calls the superclass first, which keeps the normal redraw, and then sets the flag only when the drawable is the image itself. Backgrounds arrive through the same callback and have no reason to trigger a render. Tint and alpha applied to a non-bitmap drawable come through here as well, so they now show; a BitmapDrawable still contributes only its raw bitmap.

Each render gets a new bitmap instead of reusing the last one. An animation pays for that with an allocation per frame, which I accept because the previous bitmap may still be in use for the frame being composed, and overwriting it could tear. Clipping the canvas to a circle and drawing directly would avoid the bitmap altogether, but clip edges are often jagged, and the existing shader already gives an antialiased rim.

The empty case becomes explicit. When bitmapFromDrawable gives null, prepareContent drops the shader, and onDraw returns before painting either circle, the same as it does for a null drawable. That removes the ring as well as the stale picture, a difference a caller can notice. A border so thick that the image rect collapses is a different matter: the target size is held to at least 1, so the bitmap exists and the ring is still painted as before. The catch keeps both of its types, since allocation can still fail and a drawable may refuse a software canvas.

The known callers are list adapters that use setImageResource with an app's image id. They go on working unchanged. If those resources are bitmaps, they take the same bitmap into the same kind of shader as today; if some are vectors, they become sharper. Recycled rows gain too, because a row can no longer carry the previous app's picture when its new image cannot be drawn.

A test should pin down a few things by drawing the view into a bitmap canvas at a fixed size. A sizeless gradient set after a photo must show the gradient. A null bitmap after a photo must leave the canvas untouched, ring included. A state list must change its centre pixel when the view's state changes. A drawable that counts its draw calls should be rendered once over two successive draws with no change between them, and again after invalidateSelf. An image given in layout XML must appear on the first draw, which covers the removed constructor replay.

@@ -1,10 +1,12 @@
 /*
- * Shows its image cropped to a circle, with an optional ring border drawn around it. Every image
- * setter turns the new image into a bitmap and calls initData, which builds a clamped
- * BitmapShader, the border paint and both radii from the current view size, then fits the shader
- * through updateShaderMatrix. onSizeChanged and the border setters call initData again because
- * those values depend on size and border width. onDraw only paints two circles with the prepared
- * paints.
+ * Shows its image cropped to a circle, with an optional ring border drawn around it. Image
+ * setters, size changes, and border width or overlay changes call initData, which only marks the
+ * prepared content stale; an invalidation from the image drawable marks it stale too. The next
+ * onDraw then runs prepareContent, which sets up the border paint and both radii from the current
+ * view size, turns the drawable into a bitmap, wraps that in a clamped BitmapShader and fits it
+ * through updateShaderMatrix. A BitmapDrawable supplies its own bitmap; any other drawable is
+ * rendered at the size it is shown. With fresh content onDraw only paints two circles with the
+ * prepared paints.
  */
 package com.huawei.mw.plugin.settings.smartqos.view;
 
@@ -20,7 +22,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -62,8 +63,8 @@
     private int borderWidth = 0;
 
     /**
-     * Has no initializer, so an image stored while the superclass constructor runs is not wiped
-     * when this class's field initializers run afterwards; initPending relies on the same rule.
+     * Written only by prepareContent. Null after it has run means that the current drawable has
+     * nothing to draw, and onDraw then paints nothing.
      */
     private Bitmap bitmap;
 
@@ -80,12 +81,11 @@
     private ColorFilter colorFilter;
 
     /**
-     * Stays false until the constructor body runs; initData calls made before then only set
-     * initPending.
-     */
-    private boolean ready;
-
-    private boolean initPending;
+     * True when the bitmap, shader and radii may no longer match the drawable, the view size or
+     * the border. Starts true, so an image set while the superclass constructor runs is picked up
+     * by the first draw even though this initializer runs after that constructor.
+     */
+    private boolean contentStale = true;
 
     private boolean borderOverlay;
 
@@ -93,13 +93,6 @@
         super(context);
         // Calls the superclass directly because this class's setScaleType does nothing.
         super.setScaleType(defaultScaleType);
-        ready = true;
-        // Replays an initData request made from inside the superclass constructor, now that the
-        // fields are initialized.
-        if (initPending) {
-            initData();
-            initPending = false;
-        }
     }
 
     public CustomCircleImageView(@NonNull Context context, AttributeSet attrs) {
@@ -118,40 +111,72 @@
             .getBoolean(R.styleable.CustomCircleImageView_image_border_overlay, false);
         styledAttributes.recycle();
         super.setScaleType(defaultScaleType);
-        ready = true;
-        if (initPending) {
-            initData();
-            initPending = false;
-        }
-    }
-
-    /**
-     * Returns a BitmapDrawable's own bitmap, renders a ColorDrawable into a 2x2 bitmap, and
-     * renders any other drawable at its intrinsic size. A drawable without a positive intrinsic
-     * size makes createBitmap throw IllegalArgumentException, and memory exhaustion throws
-     * OutOfMemoryError; both give null, which initData treats as no image.
-     */
-    private static Bitmap bitmapFromDrawable(Drawable drawable) {
+    }
+
+    /**
+     * Returns a BitmapDrawable's own bitmap and renders any other drawable at the size of the
+     * image rect, which must be up to date. Null means that there is nothing to draw.
+     */
+    private Bitmap bitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable center-cropped into a new bitmap of the image rect's size, so the shader
+     * never has to enlarge it and the cost is bounded by the view, not by the drawable.
+     * Example: a 24x24 icon in a 92x92 rect is drawn with a canvas scale of 92/24 and no offset; a
+     * 48x24 one has the same scale and is shifted left by (184 - 92) / 2 = 46. A drawable without
+     * a positive intrinsic size simply fills the rect.
+     *
+     * Memory exhaustion throws OutOfMemoryError, and content that a software canvas refuses throws
+     * IllegalArgumentException; both give null.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        // A border thicker than the view leaves an empty rect; one pixel keeps the bitmap valid so
+        // that the ring is still painted.
+        int targetWidth = Math.max(1, (int) drawableRect.width());
+        int targetHeight = Math.max(1, (int) drawableRect.height());
+        int contentWidth = drawable.getIntrinsicWidth();
+        int contentHeight = drawable.getIntrinsicHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            contentWidth = targetWidth;
+            contentHeight = targetHeight;
+        }
+        // The bounds stay at the intrinsic size and the canvas is scaled instead, so fixed strokes
+        // and corners keep their proportions.
+        drawable.setBounds(0, 0, contentWidth, contentHeight);
+        // Changing the bounds may invalidate the drawable, which is no reason to render twice. An
+        // invalidation made while drawing is kept, since it asks for the next animation frame.
+        contentStale = false;
+        float scale = Math.max((float) targetWidth / contentWidth, (float) targetHeight / contentHeight);
+        float dx = (targetWidth - contentWidth * scale) * 0.5f;
+        float dy = (targetHeight - contentHeight * scale) * 0.5f;
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Always a new bitmap: the previous one may still be in use for the last frame.
+            Bitmap rendered = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
+            Canvas canvas = new Canvas(rendered);
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
             drawable.draw(canvas);
-            return bitmap;
+            return rendered;
         } catch (OutOfMemoryError | IllegalArgumentException error) {
             return null;
         }
+    }
+
+    /**
+     * Requests new content. Nothing is built here; the next onDraw calls prepareContent, so
+     * several requests before one frame cost a single rebuild.
+     */
+    private void initData() {
+        contentStale = true;
+        invalidate();
     }
 
     /**
@@ -160,26 +185,12 @@
      * to 92x92, so imageRadius is 46 and the image meets the inside of the stroke; with overlay
      * on, the image radius is 50 and the ring covers its edge.
      */
-    private void initData() {
-        if (!ready) {
-            initPending = true;
-            return;
-        }
-        // With no usable bitmap the previous shader and radii are kept.
-        if (bitmap == null) {
-            return;
-        }
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(shader);
+    private void prepareContent() {
+        contentStale = false;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-        // Uses the current view size, which is 0 before the first layout; onSizeChanged calls this
-        // method again once real dimensions exist.
         viewRect.set(0.0f, 0.0f, getWidth(), getHeight());
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
         drawableRect.set(viewRect);
@@ -187,8 +198,20 @@
             drawableRect.inset(borderWidth, borderWidth);
         }
         imageRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
+        // Comes after the rects because a rendered drawable takes its size from drawableRect.
+        bitmap = bitmapFromDrawable(getDrawable());
+        if (bitmap == null) {
+            // Lets go of the previous image, which must not show in place of the current one.
+            shader = null;
+            bitmapPaint.setShader(null);
+            return;
+        }
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setShader(shader);
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
         updateShaderMatrix();
-        invalidate();
     }
 
     /**
@@ -250,6 +273,13 @@
         if (getDrawable() == null) {
             return;
         }
+        if (contentStale) {
+            prepareContent();
+        }
+        // A drawable that yields no bitmap is treated like no drawable: no image and no ring.
+        if (bitmap == null) {
+            return;
+        }
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float centerX = viewWidth / 2.0f;
@@ -260,6 +290,21 @@
         }
     }
 
+    /**
+     * Called when a drawable of this view changes its look, for example through a new state, level,
+     * tint or animation frame. The superclass schedules the redraw; marking the content stale makes
+     * that redraw show the change. Backgrounds also arrive here and need no new content.
+     *
+     * @param drawable drawable
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if (drawable == getDrawable()) {
+            contentStale = true;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -325,7 +370,6 @@
     @Override
     public void setImageBitmap(Bitmap source) {
         super.setImageBitmap(source);
-        bitmap = source;
         initData();
     }
 
@@ -337,7 +381,6 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = bitmapFromDrawable(drawable);
         initData();
     }
 
@@ -349,7 +392,6 @@
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        bitmap = bitmapFromDrawable(getDrawable());
         initData();
     }
 
@@ -361,7 +403,6 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = bitmapFromDrawable(getDrawable());
         initData();
     }
 
